When a received-history entry is rebuilt from a Parcel, nothing shows whether the read went well. The format is positional: four strings, then four ints. If a parcel ends early or the write and read sides drift apart, Parcel returns 0 for the missing ints. The entry then arrives with score, typeid, article_id and id all zero, and no sign of why. I want a warning when the parcel is too short to hold the int fields. I also want optional verbose output of how many bytes each side wrote and read, so drift shows up in the log.

Today `writeToParcel` writes `title`, `time`, `date` and `tousername` as strings, then `score`, `typeid`, `article_id` and `id` as ints. The protected `EggOrFlowerHistory(Parcel in)` constructor reads them back in the same order. A comment above the writes already warns that the order is the format and that a swap silently swaps values. Nothing in the code acts on that warning, though. Neither side records anything, so a mismatch or a short parcel leaves no trace.

The short-parcel case is the one that hides best. A `Parcel` read past the end of its data does not throw. `readInt` hands back 0 and `readString` hands back null. An entry whose parcel was cut after the strings therefore comes out with all four ints at 0. An `id` and `article_id` of 0 look like ordinary values to whatever screen consumes the entry, so the fault surfaces far from its cause.

I see two useful signals. The first is a warning on the read side when fewer bytes remain after the four strings than the four ints need. The second is a record of how many bytes each side consumed, so a write and the matching read can be compared.

For the first, the check sits between the string reads and the int reads. I use `in.dataAvail()` there and compare it with a new constant worth four ints of four bytes each, which is 16. Checking before the ints is deliberate. Afterwards I could only see zeros, and zero is a legitimate value for any of those fields.

I leave the strings unchecked because a null string is also what a genuinely null field parcels into. Any test there would cry wolf on entries built through the no-argument constructor and never filled in.

The warning goes out through `Log.w` unconditionally. It only fires on the abnormal path, and when it does it is exactly what someone debugging needs. It states the bytes left, the current position, the total `dataSize()`, the 16 bytes needed, and which fields may have defaulted to 0. I keep the title and other text fields out of the message, because they are user content and add nothing to locating the fault.

For the second signal, both `writeToParcel` and the constructor note `dataPosition()` before they start. At the end they log the difference together with the start position and the `id` and `article_id` just handled. The write side also logs `flags`. These lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay nothing for building strings. A developer can switch them on for the tag with setprop when chasing a problem.

If the two byte counts for the same entry differ, the write and read orders or types have drifted. That is the failure the existing comment describes, but now it is visible. I considered logging every single field read instead. That would be much noisier and would say little more than the byte count and final ids already do.

The tag is the class name, "EggOrFlowerHistory". At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It lives in a private constant next to the new size constant. `android.util.Log` is new to the file and needs an import; it comes from the same platform the file already uses for `Parcel`. The class header comment describes what writing and reading do, so I add a sentence there about the new logging to keep the comment true.

Behaviour otherwise stays as it is. The same four strings and four ints are written and read in the same order. The stored format is untouched, no exception is added or swallowed, and `CREATOR` still just calls the constructor. The parcel may hold other data after this entry, as it does when the entry sits inside a list or a Bundle. For that reason the check only asks whether at least 16 bytes remain, never whether exactly 16 remain.

Take an entry with every field set, written and read back normally. Today the four ints come back with their values and nothing is logged. Afterwards the result is the same, and `dataAvail()` after the strings is at least 16, so no warning appears. With verbose enabled, both sides report the same byte count, which is the string sizes plus 16. Now take a parcel that ends right after `tousername`. Today `score`, `typeid`, `article_id` and `id` all silently become 0. Afterwards they still become 0, but a warning reports 0 bytes left against 16 needed, along with the position where reading stopped.

A test should run instrumented, because Parcel and Log need the platform. It should write an entry, reset the position to 0, read it through `CREATOR`, and check that all eight fields survive. It should also build a parcel holding only four strings and check that the ints read as 0 without any exception, which pins down that logging changed nothing about the result.

@@ -3,17 +3,23 @@
  * Android components in a Parcel. writeToParcel writes four strings then four ints, the Parcel
  * constructor reads them back in the same order, and CREATOR calls that constructor when Android
  * rebuilds the object. The public no-argument constructor leaves every field null or 0 for code
- * that fills it through setters.
+ * that fills it through setters. Reading warns in the log when the parcel is too short to hold the
+ * four ints (Parcel would silently return 0 for them), and both directions log the byte count they
+ * used at VERBOSE level so a write/read mismatch shows up as differing sizes.
  */
 package com.solsanix.news.client.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 领取历史列表
  */
 public class EggOrFlowerHistory implements Parcelable {
+    private static final String TAG = "EggOrFlowerHistory";
+    /** Bytes taken by the four trailing int fields (score, typeid, article_id, id). */
+    private static final int INT_FIELDS_SIZE = 4 * 4;
     private String title;
     private String time;
     private String date;
@@ -27,6 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Write order is the format: the constructor reads positionally, so swapping two writes,
         // such as score and typeid, would silently swap their values on the reading side.
         dest.writeString(this.title);
@@ -37,17 +44,34 @@
         dest.writeInt(this.typeid);
         dest.writeInt(this.article_id);
         dest.writeInt(this.id);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel id=" + this.id + " article_id=" + this.article_id
+                    + " flags=" + flags + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     protected EggOrFlowerHistory(Parcel in) {
+        final int start = in.dataPosition();
         this.title = in.readString();
         this.time = in.readString();
         this.date = in.readString();
         this.tousername = in.readString();
+        final int avail = in.dataAvail();
+        if (avail < INT_FIELDS_SIZE) {
+            // Parcel returns 0 for ints read past the end, so a short parcel would otherwise go unnoticed.
+            Log.w(TAG, "Parcel too short after string fields: " + avail + " bytes left at position "
+                    + in.dataPosition() + " of " + in.dataSize() + ", need " + INT_FIELDS_SIZE
+                    + "; score, typeid, article_id and id may read as 0");
+        }
         this.score = in.readInt();
         this.typeid = in.readInt();
         this.article_id = in.readInt();
         this.id = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel id=" + this.id + " article_id=" + this.article_id
+                    + " read " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     @Override
